Account numbering breaks when the stored uid is empty or happens to match one of the names the user preferences file already uses for its own values. Account numbers are stored under the uid itself. An empty uid therefore gets a number under the empty key, and afterwards "no uid stored" no longer reads as account number 0. A uid equal to an internal name, such as the account count, reads or overwrites that value. Only real, non-empty uids that cannot collide should get account numbers. Otherwise the lookup should report 0 and the stored count should stay untouched.

Each uid gets its own sequential account number so that friend data can be kept apart per account. This happens in the same preferences file that holds the phone, uid, password, validity flag, IM id and the running count. The lookup in getAccountID reads an int stored under a key equal to the current uid string. setAccountID writes under whatever uid it is given. saveAccount writes phone, uid and password together, then asks getAccountID for the number. If that answer is 0, it hands out the count plus one and records the new count.

The weakness is that the uid is used directly as a preferences key in a file that also holds keys of its own. Nothing checks whether that is safe. Two kinds of uid break it.

The first is the empty uid. saveAccount accepts whatever uid the caller passes. If it is empty, getUid returns "", and getAccountID looks up the key "" and finds 0. A number is then handed out and stored under "". Take a stored count of 2 and saveAccount(context, phone, "", pwd). Today the uid "" gets number 3 and the count becomes 3. From then on, getAccountID returns 3 whenever no uid is stored, because the "no uid" state and the empty-key entry are the same lookup. The header comment promises that getters return 0 when nothing is stored. FriendsProtocol and FriendAgent use this number to select friend data, so a logged-out state would quietly share a number with a phantom account.

The second is a uid equal to one of the file's own names: prefs_phone, prefs_uid, prefs_password, prefs_account_valid2, account_count or um_imid. Take a count of 2 and a uid of "account_count". getAccountID reads the count itself, gets 2, and saveAccount concludes the account already has a number. The account is then reported as number 2, the same number some other uid was given. With a uid that matches a key holding a string or boolean, such as "prefs_uid", the int lookup probably fails on the type mismatch. If it did not, setAccountID would overwrite the stored uid string with an int and break getUid. These uids are unlikely from a server, but the file should not depend on luck for the integrity of its own keys.

I cannot move account numbers under a prefixed key. That would change the stored format, and every existing install would lose its numbers: each uid would look new and get a fresh number, detaching it from its friend data. The key format has to stay exactly as it is. What I can change is which uids are allowed to use that format.

So the fix is a single predicate that decides whether a uid may serve as an account-number key. It rejects empty strings and any string equal to one of the file's reserved keys. getAccountID consults it for the current uid and returns 0 when the uid is not a valid key. setAccountID consults it and does nothing for such a uid, so no caller can plant a number under "" or over an internal value. saveAccount consults it before numbering, so a rejected uid neither gets a number nor advances the count. Putting the check in all three places, not just saveAccount, matters because setAccountID and getAccountID are public, and getAccountID gets called on its own.

For the reserved list to stay correct, the count and IM id names cannot remain string literals scattered through the bottom methods. I am turning "account_count" and "um_imid" into constants beside the others, keeping the values character for character. getAccountCount, setAccountCount, getImid and setImid will use those constants. The reserved array is built from all six constants, so any future key added to the file has an obvious place to be registered. The stored data is unchanged; only the source of the names moves.

With the fix, the first example gives this: saveAccount with an empty uid and a count of 2 still writes phone, uid and password, but numbering is skipped. The count stays 2 and getAccountID returns 0. In the second example, saving uid "account_count" with a count of 2 also skips numbering. getAccountID then returns 0 instead of 2, and the count value is neither misread as an account number nor rewritten. An ordinary uid like "13800000004" passes the predicate and behaves exactly as before. A new uid gets count plus one, and an existing uid keeps its number.

There are a few edge cases. Old installs may already hold a stray entry under the empty key from an earlier empty save. I leave it in place, because removing keys is a data change beyond this fix. Since getAccountID now returns 0 for an empty uid, that entry is simply never read. The count may be one higher than the number of real accounts because of such an entry. That is harmless, since numbers only need to be unique, not dense. A uid made only of whitespace is not empty, so it will still be numbered. It cannot collide with a reserved key, so it does not cause the problem being fixed here.

The callers keep compiling and behave the same for real uids. LoginActivity's saveAccount call, FriendsProtocol's and FriendAgent's getAccountID reads, and the IM id reads and writes in UMIMAgent, LoginActivity and MessageFragment2 all keep their signatures and results. The only visible difference is that getAccountID returns 0 in the rejected cases, which matches the documented "nothing stored" answer. The header comment and the comments in saveAccount and getAccountID will say that empty or reserved uids get no account number.

A test should pin several things. Saving an empty uid leaves the account count unchanged and getAccountID at 0. Saving a uid equal to "account_count" returns 0 from getAccountID and leaves the count's value intact. Calling setAccountID with an empty uid changes nothing. Finally, an ordinary uid saved twice still keeps the same number while a second ordinary uid gets the next one, so the normal path is proven unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in one preferences file through PrefersUtil: phone, uid, encrypted
  * password, a validity flag, an IM id, and a per-uid sequential account number with a running
  * count. Getters return "", false or 0 when nothing is stored. saveAccount writes phone, uid and
- * password together and gives a new uid the next account number.
+ * password together and gives a new uid the next account number; an empty uid, or one equal to a
+ * key this file uses for its own values, gets no account number and leaves the count alone.
  */
 package com.jalderix.mobile.app;
 
@@ -28,6 +29,17 @@
 	private static final String PREFS_PWD_NAME = "prefs_password";
 
 	private static final String PREFS_ACCOUNT_VALID = "prefs_account_valid2";
+
+	private static final String PREFS_ACCOUNT_COUNT = "account_count";
+
+	private static final String PREFS_IMID = "um_imid";
+
+	/**
+	 * Keys this file uses for its own values. Account numbers are stored under the uid itself, so
+	 * a uid equal to one of these would read or overwrite that value and gets no account number.
+	 */
+	private static final String[] RESERVED_KEYS = { PREFS_PHONE_NAME, PREFS_UID_NAME,
+			PREFS_PWD_NAME, PREFS_ACCOUNT_VALID, PREFS_ACCOUNT_COUNT, PREFS_IMID };
 
 	public static void savePhone(Context context, String number) {
 		PrefersUtil.setString(context, PREFS_NAME, PREFS_PHONE_NAME, number);
@@ -60,8 +72,9 @@
 		PrefersUtil.setStrings(context, PREFS_NAME, prefers);
 		// getAccountID reads the uid just written above, so setStrings must come first; for
 		// example, with a count of 2 a new uid gets number 3 and the count becomes 3, while saving
-		// an existing uid keeps its number.
-		if (getAccountID(context) == 0) {
+		// an existing uid keeps its number. An empty or reserved uid gets no number and the count
+		// stays as it is.
+		if (isAccountKey(uid) && getAccountID(context) == 0) {
 			int aid = getAccountCount(context) + 1;
 			setAccountID(context, uid, aid);
 			setAccountCount(context, aid);
@@ -94,28 +107,51 @@
 
 	public static int getAccountID(Context context) {
 		// The account number is stored under a key equal to the current uid string, giving each
-		// uid its own entry in the same file.
-		return PrefersUtil.getInt(context, PREFS_NAME, getUid(context), 0);
+		// uid its own entry in the same file. An empty or reserved uid has no number and gives 0.
+		String uid = getUid(context);
+		if (!isAccountKey(uid)) {
+			return 0;
+		}
+		return PrefersUtil.getInt(context, PREFS_NAME, uid, 0);
 	}
 
 	public static void setAccountID(Context context, String uid, int id) {
+		if (!isAccountKey(uid)) {
+			return;
+		}
 		PrefersUtil.setInt(context, PREFS_NAME, uid, id);
     }
 
     public static int getAccountCount(Context context) {
         // Holds the highest account number handed out so far.
-        return PrefersUtil.getInt(context, PREFS_NAME, "account_count", 0);
+        return PrefersUtil.getInt(context, PREFS_NAME, PREFS_ACCOUNT_COUNT, 0);
     }
 
     public static void setAccountCount(Context context, int count) {
-        PrefersUtil.setInt(context, PREFS_NAME, "account_count", count);
+        PrefersUtil.setInt(context, PREFS_NAME, PREFS_ACCOUNT_COUNT, count);
     }
 
     public static String getImid(Context context) {
-        return PrefersUtil.getString(context, PREFS_NAME, "um_imid", "");
+        return PrefersUtil.getString(context, PREFS_NAME, PREFS_IMID, "");
     }
 
     public static void setImid(Context context, String id) {
-        PrefersUtil.setString(context, PREFS_NAME, "um_imid", id);
+        PrefersUtil.setString(context, PREFS_NAME, PREFS_IMID, id);
+    }
+
+    /**
+     * A uid can hold an account number only if it is not empty and does not equal one of this
+     * file's own keys; otherwise its entry would clash with "no uid" or with a stored value.
+     */
+    private static boolean isAccountKey(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (String key : RESERVED_KEYS) {
+            if (key.equals(uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
